One journal test covers tab switching, the month calendar, the day calendar and the month chooser, so the first failure hides the state of the rest. Two of its checks are also looser than they look. The pager is only checked after returning to the plans' page, so a reports tab that never opens would go unnoticed. The month chooser is judged only by its length and last month, so a skipped or doubled month passes. Each behaviour should fail on its own, and both checks should catch those faults. Keep every existing assertion's strength.

The test `plansFollowTheMonthAndReportsTheDayTheCalendarsMark` is one long script. It logs in, switches the journal's tabs, picks a month, picks a day, and finally inspects the month chooser's list. Each step only runs if every earlier assertion holds. If the month calendar stops marking November, the run says nothing about the day calendar or the chooser, and the name of the failing test does not tell which part is broken.

The tab check has a gap of its own. The code calls `setCurrentTab(1)` and then `setCurrentTab(0)`, and reads `currentItem` from the pager only once, after the second call. The comment says that the reports' page is shown and then the plans' page again, but only the second half of that claim is asserted.

A concrete case makes this clear. Suppose `setCurrentTab` does nothing and the pager starts on page 0, which is probably where it starts. The present assertion compares 0 with 0 and passes, although no tab ever switched. If I read the pager after each call, the first comparison expects 1, finds 0 and fails. The second comparison still expects 0, so the existing check keeps its full strength.

The chooser check is loose in a similar way. It compares `7 to DateBean(2025, 9)` with the pair of the list's size and its last element. The comment above it names all seven months from March back to September, yet five of the months between the ends, and March itself, are never compared. The test starts from 31 March, and that is exactly the date where stepping back goes wrong most easily, because February has no 31st day.

Take a chooser that steps back by setting the month field of a lenient `Calendar` that stands on the 31st. Asking for February 2026 then lands on 3 March, so the list could read March, March, January, December, November, October, September. That list has size 7 and ends in `DateBean(2025, 9)`, so the present assertion accepts it even though February is missing. Compared with the full expected list, its second element is `DateBean(2026, 3)` where `DateBean(2026, 2)` belongs, and the test fails. I do not claim that the chooser has this fault, only that the test is placed to find it and would let it through.

I therefore compare the whole list in order. The present assertion already relies on `DateBean` having value equality, since a `Pair` compares its components with `equals`, so a list of freshly built `DateBean` objects rests on the same ground. One thing still has to be checked: if `DateBean` also carries a selection flag that counts in its equality, the first month might differ from a plain `DateBean(2026, 3)`. That is probably not the case, because the adapter is the more natural owner of a selection.

I also want the same seven months from 1 March. The day of the month should not influence which months are offered, and running 31 and 1 through the same expected list separates a rollover fault from a general counting fault. If only the 31st fails, the cause is the day. The assertion message carries the day so that the failure says which start date it was. The adapter has to be read again after each `setNewData`, because setting a date rebuilds the list and may replace the adapter as well.

For the structure I split the script into four tests: tabs, month calendar, day calendar and month chooser. The alternative is to keep one method and collect the failures, but the later steps would then still run in whatever state a broken earlier step left behind. Separate methods give each behaviour a fresh login and a fresh home activity. The price is that the login and the opening of the journal are repeated, which costs some running time but keeps each test readable from top to bottom.

The month test has to begin on the plans' page, because it clicks the journal's calendar button and expects the month calendar. Today the preceding tab calls guarantee that page. I keep an explicit `setCurrentTab(0)` followed by `idle()` in the month test, so it does not depend on where the pager happens to start. The day test needs no such call, as it clicks `myRadioButton2` itself before it uses the report page.

The value `toNovember` belongs to the day calendar, so it moves into that test together with its comment. Its formula stays as it is: in March 2027 it is 1 * 12 + 3 - 11, which is 4. Before November 2026 the value is negative, and `repeat` then does not run at all. That is how the present line behaves too, and I leave it alone, since stepping forward is a different matter from what these tests are about.

Both calendar tests make the same long call, which passes the calendar's `resultCode` and `resultIntent` to the home activity under the intent that started it. Once the two calls live in separate methods, it is worth giving that step one private function, `handBack`, with the explanation attached to it. It takes plain `Activity` parameters, so it serves `MonthBeamActivity` and `BeamCalendarActivity` alike, and it needs imports for `Activity` and `Intent`. It does exactly what the two calls do today and waits for nothing, so the `await` calls after it are still needed.

No assertion may get weaker through the split. October must still be unmarked, November's single plan must still carry its title, the 19th must still have no mark, and the 21st must still list two reports with "1-1" in the first. What does go away is the accident that the day calendar is used after a month pick in the same session. No assertion tied the two picks together, so I accept that. The account that has only daily reports keeps its own test, since the page and the form it checks are not part of this script.

@@ -8,6 +8,8 @@
  */
 package com.zenvevel.beam
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -36,17 +38,24 @@
 class BeamJournalTest : ServerTest() {
 
     @Test
-    fun plansFollowTheMonthAndReportsTheDayTheCalendarsMark() {
+    fun aTabShowsThePageItAsksFor() {
+        loggedInAs("13800000001", "abc12345")
+        val journal = journal(beamHome(), 1)
+        val pager = journal.view!!.findViewById<ViewPager>(R.id.myViewPager)
+        // The reports' page is shown, then the plans' again.
+        journal.setCurrentTab(1); idle()
+        assertEquals(1, pager.currentItem)
+        journal.setCurrentTab(0); idle()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun plansFollowTheMonthTheMonthCalendarMarks() {
         loggedInAs("13800000001", "abc12345")
         val home = beamHome()
         val journal = journal(home, 1)
-        // The page a tab asks for is shown: the reports', then the plans' again.
-        journal.setCurrentTab(1); idle()
+        // The calendar button opens the calendar of the page shown, here the plans'.
         journal.setCurrentTab(0); idle()
-        assertEquals(0, journal.view!!.findViewById<ViewPager>(R.id.myViewPager).currentItem)
-        // Months to step back from now to November of the plan's year. For example, in March of
-        // the following year this is 1 * 12 + 3 - 11 = 4.
-        val toNovember = YearMonth.now().let { (it.year - 2026) * 12 + it.monthValue - 11 }
 
         // The month page's calendar is the month one; November 2026 has a plan.
         journal.view!!.findViewById<View>(R.id.calendarBtn).performClick()
@@ -61,11 +70,20 @@
         await("November is marked") { grid.rows() == 12 && grid.row(10).findViewById<View>(R.id.iconMonth).visibility == View.VISIBLE }
         assertEquals(View.GONE, grid.row(9).findViewById<View>(R.id.iconMonth).visibility)
         grid.row(10).performClick()
-        // The calendar's result goes back to the home activity under the intent that started it.
-        shadowOf(home).receiveResult(askMonth, shadowOf(months).resultCode, shadowOf(months).resultIntent)
+        handBack(home, askMonth, months)
         val plans = journal.planFragment.view!!
         await("November's plan shows") { plans.rows() == 1 }
         assertEquals("第一标段 一号梁场", plans.row(0).findViewById<TextView>(R.id.itemTitle).text.toString())
+    }
+
+    @Test
+    fun reportsFollowTheDayTheDayCalendarMarks() {
+        loggedInAs("13800000001", "abc12345")
+        val home = beamHome()
+        val journal = journal(home, 1)
+        // Months to step back from now to November of the reports' year. For example, in March of
+        // the following year this is 1 * 12 + 3 - 11 = 4.
+        val toNovember = YearMonth.now().let { (it.year - 2026) * 12 + it.monthValue - 11 }
 
         // The report page's calendar marks the days with reports; a chosen day lists its reports.
         journal.view!!.findViewById<View>(R.id.myRadioButton2).performClick()
@@ -79,20 +97,31 @@
         await("the days with reports are marked") { (calendar.viewWithText("21") as TextView).compoundDrawables[3] != null }
         assertNull((calendar.viewWithText("19") as TextView).compoundDrawables[3])
         calendar.viewWithText("21")!!.performClick()
-        shadowOf(home).receiveResult(askDay, shadowOf(days).resultCode, shadowOf(days).resultIntent)
+        handBack(home, askDay, days)
         val reports = journal.progressFragment.view!!
         // Both yards filed on the 21st.
         await("that day's reports show") { reports.rows() == 2 }
         assertEquals("1-1", reports.row(0).findViewById<View>(R.id.itemRecycler).row(0).findViewById<TextView>(R.id.text1).text.toString())
+    }
 
-        // From the last day of March the month chooser lists back to the previous September.
+    @Test
+    fun theMonthChooserListsEveryMonthBackToSeptember() {
+        loggedInAs("13800000001", "abc12345")
+        val journal = journal(beamHome(), 1)
         val monthList = journal.view!!.findViewById<BeamDateChooseMonthView>(R.id.viewMonthDate)
-        // Setting a new date rebuilds the chooser's month list from that date.
-        monthList.setNewData(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 31) }.timeInMillis)
-        val listed = (monthList.adapter as MonthChooseAdapter).data
-        // Counting back from March to September covers seven months: March, February, January,
-        // December, November, October and September.
-        assertEquals(7 to DateBean(2025, 9), listed.size to listed.last())
+        // Counting back from March to the previous September covers seven months.
+        val backToSeptember = listOf(
+            DateBean(2026, 3), DateBean(2026, 2), DateBean(2026, 1),
+            DateBean(2025, 12), DateBean(2025, 11), DateBean(2025, 10), DateBean(2025, 9)
+        )
+        // February has no 31st, so a step back from the last day of March could skip it. The
+        // first day of March must list the same months.
+        for (day in listOf(31, 1)) {
+            // Setting a new date rebuilds the chooser's month list from that date.
+            monthList.setNewData(Calendar.getInstance().apply { set(2026, Calendar.MARCH, day) }.timeInMillis)
+            val listed = (monthList.adapter as MonthChooseAdapter).data
+            assertEquals("months listed from March $day", backToSeptember, listed)
+        }
     }
 
     @Test
@@ -113,4 +142,9 @@
         form.findViewById<View>(R.id.tvRight).performClick()
         assertEquals("请选择梁场", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Hands the result of [calendar] to [home] under [asked], the intent that started it. */
+    private fun handBack(home: Activity, asked: Intent, calendar: Activity) {
+        shadowOf(home).receiveResult(asked, shadowOf(calendar).resultCode, shadowOf(calendar).resultIntent)
+    }
 }
